About sixty of the providers this activity scope builds are declared raw, so their get() returns Object even when the supplier builds a specific class. Every reader has to cast, including the static getters in this scope. A supplier that builds the wrong type still compiles and only fails with ClassCastException when someone asks for the value. Every provider the scope creates should state the type it yields, and its own getters should need no casts. Type mistakes in this wiring should surface when the class compiles. Existing callers that cast today must keep compiling and receive the same objects.

The component mixes two styles of provider field. Some are declared with a type argument, such as DependencyProvider<StringResolver> or DependencyProvider<AbProps>. A long block, plus a scattering of fields placed next to their static getters, are bare DependencyProvider. For those the compiler treats get() as returning Object, whatever the LazyRef.of supplier actually builds. The comment above that block says so directly, and it names getContactAvatarHelper and getScrollStateHelper as getters that must cast because of it.

This matters because the type information already exists in each line and then gets thrown away. actionModeFactoryProvider is built from ActionModeFactory::new, but its declared type says nothing about that. getContactAvatarHelper's comment spells out the danger. If the supplier were changed to build something else, the call would throw ClassCastException at run time. The compiler has every fact it needs to reject that mistake, but the raw declaration prevents it from doing so.

The typed fields in the same class show that LazyRef.of can produce a parameterised provider. stringResolverProvider, abPropsProvider and tierStoreProvider all assign a LazyRef.of result to a DependencyProvider<T> or ValueProvider<T>. Giving every raw field its type argument is therefore just the established pattern applied to the rest of the class. It needs nothing new from LazyRef or from the provider interfaces.

Several raw providers are built from Object::new: mediaCacheProvider, messageSourceProvider, callsTabHelperProvider, contactInviteTrackerProvider, contactPickerIntentsProvider, contactShortcutHelperProvider, mediaPrefetcherProvider, phoenixBridgeProvider, searchAiHelperProvider, searchSuggestionLoggerProvider and waIntentsProvider. Their honest type is Object, so I declare them DependencyProvider<Object>. Their getters already return Object and keep doing so. Choosing some narrower type would be a guess about bindings that have no dedicated class yet. Declaring <Object> states what is true today and leaves no raw declaration behind.

One alternative is to leave the fields raw and add @SuppressWarnings or more careful casts in the getters. That moves the failure around without removing it. Another is to add typed accessor methods beside the raw fields. That doubles the surface and leaves the raw fields as the ones other code keeps using. Putting the type on the field itself is the only option that makes every reader, inside and outside this class, get the concrete type from get().

Callers elsewhere in the program mostly read these fields through get() followed by a cast. Examples are (ArchiveSettings) appComponent.archiveSettingsProvider.get() and (BkSettings) app.appComponent.bkSettingsProvider.get(). Once the field is DependencyProvider<ArchiveSettings>, that cast becomes redundant but still compiles and yields the same object, so nothing outside needs to change. The same holds for casts already applied to typed fields, such as (AccountInfo) appComponent.accountInfoProvider.get(). Code that probably stores a field in a raw DependencyProvider variable still compiles through the usual raw conversion. I have not checked every reader, so this is the one point worth confirming with a full build.

Inside the class, the casts go away wherever the provider now carries its type. getContactAvatarHelper, getScrollStateHelper and getShareTargetResolver return get() directly. The comments on getContactAvatarHelper and getShareTargetResolver currently describe the cast as the place where a wrong supplier would fail, and that would become false. I rewrite those two to say that a mismatched supplier is rejected at compile time. permissions casts preferenceHelperProvider.get() to PreferenceHelper even though that provider was already typed. Dropping that cast belongs to the same goal of no casts on this scope's own providers.

Casts on values from the root stay where they are. messageStoreProvider and dialogBuilderProvider cast what the root yields. clock casts the root's raw clockProvider. injectFragmentDeps casts the root's impression logger and awareness preferences. Those providers are declared on ApplicationComponent, and their types are probably still raw there. Typing them belongs to that class, and the comments around those casts stay accurate, so I leave them untouched.

Several comments need updating because their wording depends on the raw/typed split. The class header says static accessors cast "where the provider is raw". It should now say that casts remain only where a root provider is raw. The block comment starting "From here the providers are raw" is replaced by one that describes typed providers and keeps its remark about LazyRef deciding sharing. The comment introducing waIntentsProvider calls what follows "the first typed group", which would no longer be true, so it now simply introduces the abProps delegation. The getWaIntents comment calls the provider raw, and it should say the provider is typed as Object.

The "two providers here are typed" comment above stringResolverProvider and statusUpdateHelperProvider stays as written. It is still true of those two lines, and the next block's comment now says the same thing of the rest.

Behaviour at run time does not change at all. Each LazyRef.of keeps the same supplier, so the same constructors run at the same moment, the first get(). Whatever sharing LazyRef provides is untouched. For example, getContactAvatarHelper(component) currently calls contactAvatarHelperProvider.get(), receives an Object that is a ContactAvatarHelper, and casts it. Under the new lines it receives the same ContactAvatarHelper already typed. getCallsTabHelper(component) returns the Object built by Object::new both before and after.

The gain shows up with a faulty supplier. Suppose someone rewrote scrollStateHelperProvider as LazyRef.of(ListAnimationHelper::new). Today the class compiles, and getScrollStateHelper throws ClassCastException the first time a screen asks for it. With the field declared DependencyProvider<ScrollStateHelper>, the assignment fails to compile, so the error is found before anything ships.

For checks, a build of the whole program is the main one. It confirms that every external reader still compiles with its redundant casts. It also catches any reader that assigned a field to a differently parameterised provider, which would now be a type error rather than a raw conversion. A small unit test can build an AppComponent and call getContactAvatarHelper, getScrollStateHelper, getShareTargetResolver and permissions. It should assert that each returns a non-null instance of the expected class, and that calling twice matches whatever LazyRef's sharing already guarantees, so the test pins down that run-time behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Holds the bindings one activity scope draws on, together with the ApplicationComponent it was
  * built from. Most bindings are local providers made by LazyRef.of around a constructor or a
  * factory method. A few, such as the global UI, analytics logger, message database and dialog
- * builder, are plain lambdas that forward each get() to the matching provider on the root. Static
- * accessors take the component as an argument and read one binding, casting where the provider is
- * raw. The inject methods write into fragment fields: every one except injectFragmentDeps sets
+ * builder, are plain lambdas that forward each get() to the matching provider on the root. Every
+ * provider built here names its value type, so get() needs no cast; static accessors take the
+ * component as an argument and read one binding, casting only where a root provider is raw. The
+ * inject methods write into fragment fields: every one except injectFragmentDeps sets
  * baseSettings from getSettings(), which opens the root application's private "settings"
  * preferences file.
  */
@@ -57,61 +58,61 @@
 
     public final DependencyProvider<StatusUpdateHelper> statusUpdateHelperProvider = LazyRef.of(StatusUpdateHelper::new);
     /**
-     * From here the providers are raw, so get() returns Object and any caller that needs the
-     * concrete type must cast, as getContactAvatarHelper and getScrollStateHelper do. Whether
-     * get() returns one shared instance or a new one each time depends on LazyRef, not on anything
-     * in this class.
-     */
-    public final DependencyProvider actionModeFactoryProvider = LazyRef.of(ActionModeFactory::new);
-    public final DependencyProvider addContactLogUtilProvider = LazyRef.of(AddContactLogUtil::new);
-    public final DependencyProvider archiveSettingsProvider = LazyRef.of(ArchiveSettings::new);
-    public final DependencyProvider bkSettingsProvider = LazyRef.of(BkSettings::new);
-    public final DependencyProvider broadcastListHelperProvider = LazyRef.of(BroadcastListHelper::new);
-    public final DependencyProvider cameraLauncherProvider = LazyRef.of(CameraLauncher::new);
-    public final DependencyProvider chatListMenuHelperProvider = LazyRef.of(ChatListMenuHelper::new);
-    public final DependencyProvider chatRowAnimatorProvider = LazyRef.of(ChatRowAnimator::new);
-    public final DependencyProvider chatSwipeHandlerProvider = LazyRef.of(ChatSwipeHandler::new);
-    public final DependencyProvider contactAvatarHelperProvider = LazyRef.of(ContactAvatarHelper::new);
-    public final DependencyProvider contactFilterHelperProvider = LazyRef.of(ContactFilterHelper::new);
-    public final DependencyProvider contactPickerCallbacksProvider = LazyRef.of(ContactPickerCallbacks::new);
-    public final DependencyProvider contactSyncTriggerProvider = LazyRef.of(ContactSyncTrigger::new);
-    public final DependencyProvider contextMenuHandlerProvider = LazyRef.of(ContextMenuHandler::new);
-    public final DependencyProvider conversationSearchHelperProvider = LazyRef.of(ConversationSearchHelper::new);
-    public final DependencyProvider currencySettingsProvider = LazyRef.of(CurrencySettings::new);
-    public final DependencyProvider directoryLocationStoreProvider = LazyRef.of(DirectoryLocationStore::new);
-    public final DependencyProvider extensionsLoggerProvider = LazyRef.of(ExtensionsLogger::new);
-    public final DependencyProvider inviteLinkHelperProvider = LazyRef.of(InviteLinkHelper::new);
-    public final DependencyProvider inviteLinkStoreProvider = LazyRef.of(InviteLinkStore::new);
-    public final DependencyProvider inviteSmsHelperProvider = LazyRef.of(InviteSmsHelper::new);
-    public final DependencyProvider listAnimationHelperProvider = LazyRef.of(ListAnimationHelper::new);
-    public final DependencyProvider mediaCacheProvider = LazyRef.of(Object::new);
-    public final DependencyProvider mediaCaptionFormatterProvider = LazyRef.of(MediaCaptionFormatter::new);
-    public final DependencyProvider mediaDownloadManagerProvider = LazyRef.of(MediaDownloadManager::new);
-    public final DependencyProvider mediaPreviewLauncherProvider = LazyRef.of(MediaPreviewLauncher::new);
-    public final DependencyProvider mediaShareHelperProvider = LazyRef.of(MediaShareHelper::new);
-    public final DependencyProvider mediaTransferHelperProvider = LazyRef.of(MediaTransferHelper::new);
-    public final DependencyProvider mediaViewAnalyticsProvider = LazyRef.of(MediaViewAnalytics::new);
-    public final DependencyProvider mediaViewMenuHelperProvider = LazyRef.of(MediaViewMenuHelper::new);
-    public final DependencyProvider mediaViewNavigatorProvider = LazyRef.of(MediaViewNavigator::new);
-    public final DependencyProvider messageHistoryHelperProvider = LazyRef.of(MessageHistoryHelper::new);
-    public final DependencyProvider messageSourceProvider = LazyRef.of(Object::new);
-    public final DependencyProvider nuxControllerProvider = LazyRef.of(NuxController::new);
-    public final DependencyProvider orderCartStoreProvider = LazyRef.of(OrderCartStore::new);
-    public final DependencyProvider orderDetailLoggerProvider = LazyRef.of(OrderDetailLogger::new);
-    public final DependencyProvider orderDraftStoreProvider = LazyRef.of(OrderDraftStore::new);
-    public final DependencyProvider orderPaymentHelperProvider = LazyRef.of(OrderPaymentHelper::new);
-    public final DependencyProvider orderStatusFormatterProvider = LazyRef.of(OrderStatusFormatter::new);
-    public final DependencyProvider phoenixHostProvider = LazyRef.of(PhoenixHost::new);
-    public final DependencyProvider scrollStateHelperProvider = LazyRef.of(ScrollStateHelper::new);
-    public final DependencyProvider searchResultsLoggerProvider = LazyRef.of(SearchResultsLogger::new);
-    public final DependencyProvider searchStateViewModelProvider = LazyRef.of(SearchStateViewModel::new);
-    public final DependencyProvider statusStoreProvider = LazyRef.of(StatusStore::new);
-    public final DependencyProvider swipeHintControllerProvider = LazyRef.of(SwipeHintController::new);
-    public final DependencyProvider tabSwitcherProvider = LazyRef.of(TabSwitcher::new);
-    public final DependencyProvider thumbnailLoaderProvider = LazyRef.of(ThumbnailLoader::new);
-    public final DependencyProvider undoSnackbarHelperProvider = LazyRef.of(UndoSnackbarHelper::new);
-    public final DependencyProvider callsTabHelperProvider = LazyRef.of(Object::new);
-    public final DependencyProvider validationTrackerProvider = LazyRef.of(ValidationTracker::new);
+     * These providers also carry their value type, so get() hands back the concrete object and
+     * getters such as getContactAvatarHelper and getScrollStateHelper need no cast. Bindings that
+     * have no dedicated class yet are typed as Object. Whether get() returns one shared instance
+     * or a new one each time depends on LazyRef, not on anything in this class.
+     */
+    public final DependencyProvider<ActionModeFactory> actionModeFactoryProvider = LazyRef.of(ActionModeFactory::new);
+    public final DependencyProvider<AddContactLogUtil> addContactLogUtilProvider = LazyRef.of(AddContactLogUtil::new);
+    public final DependencyProvider<ArchiveSettings> archiveSettingsProvider = LazyRef.of(ArchiveSettings::new);
+    public final DependencyProvider<BkSettings> bkSettingsProvider = LazyRef.of(BkSettings::new);
+    public final DependencyProvider<BroadcastListHelper> broadcastListHelperProvider = LazyRef.of(BroadcastListHelper::new);
+    public final DependencyProvider<CameraLauncher> cameraLauncherProvider = LazyRef.of(CameraLauncher::new);
+    public final DependencyProvider<ChatListMenuHelper> chatListMenuHelperProvider = LazyRef.of(ChatListMenuHelper::new);
+    public final DependencyProvider<ChatRowAnimator> chatRowAnimatorProvider = LazyRef.of(ChatRowAnimator::new);
+    public final DependencyProvider<ChatSwipeHandler> chatSwipeHandlerProvider = LazyRef.of(ChatSwipeHandler::new);
+    public final DependencyProvider<ContactAvatarHelper> contactAvatarHelperProvider = LazyRef.of(ContactAvatarHelper::new);
+    public final DependencyProvider<ContactFilterHelper> contactFilterHelperProvider = LazyRef.of(ContactFilterHelper::new);
+    public final DependencyProvider<ContactPickerCallbacks> contactPickerCallbacksProvider = LazyRef.of(ContactPickerCallbacks::new);
+    public final DependencyProvider<ContactSyncTrigger> contactSyncTriggerProvider = LazyRef.of(ContactSyncTrigger::new);
+    public final DependencyProvider<ContextMenuHandler> contextMenuHandlerProvider = LazyRef.of(ContextMenuHandler::new);
+    public final DependencyProvider<ConversationSearchHelper> conversationSearchHelperProvider = LazyRef.of(ConversationSearchHelper::new);
+    public final DependencyProvider<CurrencySettings> currencySettingsProvider = LazyRef.of(CurrencySettings::new);
+    public final DependencyProvider<DirectoryLocationStore> directoryLocationStoreProvider = LazyRef.of(DirectoryLocationStore::new);
+    public final DependencyProvider<ExtensionsLogger> extensionsLoggerProvider = LazyRef.of(ExtensionsLogger::new);
+    public final DependencyProvider<InviteLinkHelper> inviteLinkHelperProvider = LazyRef.of(InviteLinkHelper::new);
+    public final DependencyProvider<InviteLinkStore> inviteLinkStoreProvider = LazyRef.of(InviteLinkStore::new);
+    public final DependencyProvider<InviteSmsHelper> inviteSmsHelperProvider = LazyRef.of(InviteSmsHelper::new);
+    public final DependencyProvider<ListAnimationHelper> listAnimationHelperProvider = LazyRef.of(ListAnimationHelper::new);
+    public final DependencyProvider<Object> mediaCacheProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<MediaCaptionFormatter> mediaCaptionFormatterProvider = LazyRef.of(MediaCaptionFormatter::new);
+    public final DependencyProvider<MediaDownloadManager> mediaDownloadManagerProvider = LazyRef.of(MediaDownloadManager::new);
+    public final DependencyProvider<MediaPreviewLauncher> mediaPreviewLauncherProvider = LazyRef.of(MediaPreviewLauncher::new);
+    public final DependencyProvider<MediaShareHelper> mediaShareHelperProvider = LazyRef.of(MediaShareHelper::new);
+    public final DependencyProvider<MediaTransferHelper> mediaTransferHelperProvider = LazyRef.of(MediaTransferHelper::new);
+    public final DependencyProvider<MediaViewAnalytics> mediaViewAnalyticsProvider = LazyRef.of(MediaViewAnalytics::new);
+    public final DependencyProvider<MediaViewMenuHelper> mediaViewMenuHelperProvider = LazyRef.of(MediaViewMenuHelper::new);
+    public final DependencyProvider<MediaViewNavigator> mediaViewNavigatorProvider = LazyRef.of(MediaViewNavigator::new);
+    public final DependencyProvider<MessageHistoryHelper> messageHistoryHelperProvider = LazyRef.of(MessageHistoryHelper::new);
+    public final DependencyProvider<Object> messageSourceProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<NuxController> nuxControllerProvider = LazyRef.of(NuxController::new);
+    public final DependencyProvider<OrderCartStore> orderCartStoreProvider = LazyRef.of(OrderCartStore::new);
+    public final DependencyProvider<OrderDetailLogger> orderDetailLoggerProvider = LazyRef.of(OrderDetailLogger::new);
+    public final DependencyProvider<OrderDraftStore> orderDraftStoreProvider = LazyRef.of(OrderDraftStore::new);
+    public final DependencyProvider<OrderPaymentHelper> orderPaymentHelperProvider = LazyRef.of(OrderPaymentHelper::new);
+    public final DependencyProvider<OrderStatusFormatter> orderStatusFormatterProvider = LazyRef.of(OrderStatusFormatter::new);
+    public final DependencyProvider<PhoenixHost> phoenixHostProvider = LazyRef.of(PhoenixHost::new);
+    public final DependencyProvider<ScrollStateHelper> scrollStateHelperProvider = LazyRef.of(ScrollStateHelper::new);
+    public final DependencyProvider<SearchResultsLogger> searchResultsLoggerProvider = LazyRef.of(SearchResultsLogger::new);
+    public final DependencyProvider<SearchStateViewModel> searchStateViewModelProvider = LazyRef.of(SearchStateViewModel::new);
+    public final DependencyProvider<StatusStore> statusStoreProvider = LazyRef.of(StatusStore::new);
+    public final DependencyProvider<SwipeHintController> swipeHintControllerProvider = LazyRef.of(SwipeHintController::new);
+    public final DependencyProvider<TabSwitcher> tabSwitcherProvider = LazyRef.of(TabSwitcher::new);
+    public final DependencyProvider<ThumbnailLoader> thumbnailLoaderProvider = LazyRef.of(ThumbnailLoader::new);
+    public final DependencyProvider<UndoSnackbarHelper> undoSnackbarHelperProvider = LazyRef.of(UndoSnackbarHelper::new);
+    public final DependencyProvider<Object> callsTabHelperProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<ValidationTracker> validationTrackerProvider = LazyRef.of(ValidationTracker::new);
 
     /**
      * ValueProvider fields are built with the same LazyRef.of as the DependencyProvider fields, so
@@ -207,37 +208,37 @@
     }
 
     /**
-     * The cast is safe only because the provider's supplier is ContactAvatarHelper::new. If that
-     * supplier were changed to build a different type, this call would throw ClassCastException
-     * when it runs.
+     * The provider is typed as ContactAvatarHelper, so get() needs no cast. A supplier that built
+     * a different type would be rejected when the class compiles rather than failing here when
+     * the call runs.
      */
     public static ContactAvatarHelper getContactAvatarHelper(AppComponent appComponent) {
-        return (ContactAvatarHelper) appComponent.contactAvatarHelperProvider.get();
+        return appComponent.contactAvatarHelperProvider.get();
     }
 
     /**
      * The provider field is declared just before the static getter that reads it. Its position
      * makes no difference, because get() runs only after construction is complete.
      */
-    public final DependencyProvider contactInviteTrackerProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> contactInviteTrackerProvider = LazyRef.of(Object::new);
 
     public static Object getContactInviteTracker(AppComponent appComponent) {
         return appComponent.contactInviteTrackerProvider.get();
     }
 
-    public final DependencyProvider contactPickerIntentsProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> contactPickerIntentsProvider = LazyRef.of(Object::new);
 
     public static Object getContactPickerIntents(AppComponent appComponent) {
         return appComponent.contactPickerIntentsProvider.get();
     }
 
-    public final DependencyProvider contactShortcutHelperProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> contactShortcutHelperProvider = LazyRef.of(Object::new);
 
     public static Object getContactShortcutHelper(AppComponent appComponent) {
         return appComponent.contactShortcutHelperProvider.get();
     }
 
-    public final DependencyProvider mediaPrefetcherProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> mediaPrefetcherProvider = LazyRef.of(Object::new);
 
     public static Object getMediaPrefetcher(AppComponent appComponent) {
         return appComponent.mediaPrefetcherProvider.get();
@@ -250,7 +251,7 @@
         return new Object();
     }
 
-    public final DependencyProvider phoenixBridgeProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> phoenixBridgeProvider = LazyRef.of(Object::new);
 
     public static Object getPhoenixBridge(AppComponent appComponent) {
         return appComponent.phoenixBridgeProvider.get();
@@ -265,41 +266,41 @@
     }
 
     /**
-     * Casts the raw provider's Object to ScrollStateHelper. This matches the
-     * ScrollStateHelper::new supplier declared earlier in the class.
+     * Returns the typed provider's ScrollStateHelper directly. The field's type argument matches
+     * the ScrollStateHelper::new supplier declared earlier in the class.
      */
     public static ScrollStateHelper getScrollStateHelper(AppComponent appComponent) {
-        return (ScrollStateHelper) appComponent.scrollStateHelperProvider.get();
-    }
-
-    public final DependencyProvider searchAiHelperProvider = LazyRef.of(Object::new);
+        return appComponent.scrollStateHelperProvider.get();
+    }
+
+    public final DependencyProvider<Object> searchAiHelperProvider = LazyRef.of(Object::new);
 
     public static Object getSearchAiHelper(AppComponent appComponent) {
         return appComponent.searchAiHelperProvider.get();
     }
 
-    public final DependencyProvider searchSuggestionLoggerProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> searchSuggestionLoggerProvider = LazyRef.of(Object::new);
 
     public static Object getSearchSuggestionLogger(AppComponent appComponent) {
         return appComponent.searchSuggestionLoggerProvider.get();
     }
 
-    public final DependencyProvider shareTargetResolverProvider = LazyRef.of(ShareTargetResolver::new);
-
-    /**
-     * This provider's supplier is ShareTargetResolver::new, so the cast succeeds. If the supplier
-     * changed, this is where the call would fail.
+    public final DependencyProvider<ShareTargetResolver> shareTargetResolverProvider = LazyRef.of(ShareTargetResolver::new);
+
+    /**
+     * This provider is typed as ShareTargetResolver, so no cast is needed. If the supplier changed
+     * to build another type, the class would fail to compile instead of this call failing.
      */
     public static ShareTargetResolver getShareTargetResolver(AppComponent appComponent) {
-        return (ShareTargetResolver) appComponent.shareTargetResolverProvider.get();
-    }
-
-    /**
-     * The first typed group starts after this line. abPropsProvider delegates to a static on
+        return appComponent.shareTargetResolverProvider.get();
+    }
+
+    /**
+     * The main group of bindings starts after this line. abPropsProvider delegates to a static on
      * ApplicationComponent, passing it the root, so the AbProps it returns come from the root's
      * factory and not from a local constructor.
      */
-    public final DependencyProvider waIntentsProvider = LazyRef.of(Object::new);
+    public final DependencyProvider<Object> waIntentsProvider = LazyRef.of(Object::new);
     public final DependencyProvider<AbProps> abPropsProvider = LazyRef.of(() -> ApplicationComponent.provideAbProps(root()));
     public final DependencyProvider<AccountInfo> accountInfoProvider = LazyRef.of(AccountInfo::new);
     public final DependencyProvider<AddressFormatter> addressFormatterProvider = LazyRef.of(AddressFormatter::new);
@@ -429,7 +430,7 @@
     public final DependencyProvider<VoipController> voipControllerProvider = LazyRef.of(VoipController::new);
 
     /**
-     * Reads the raw waIntents provider and returns its value as Object, with no cast.
+     * Reads the waIntents provider, typed as Object, and returns its value with no cast.
      */
     public static Object getWaIntents(AppComponent appComponent) {
         return appComponent.waIntentsProvider.get();
@@ -494,7 +495,7 @@
         return applicationComponent.application;
     }
 
-    public final DependencyProvider linkedShopsHelperProvider = LazyRef.of(LinkedShopsHelper::new);
+    public final DependencyProvider<LinkedShopsHelper> linkedShopsHelperProvider = LazyRef.of(LinkedShopsHelper::new);
 
     /**
      * Returns the same object as the applicationComponent field. The forwarding lambdas above call
@@ -589,7 +590,7 @@
     }
 
     public static PreferenceHelper permissions(AppComponent appComponent) {
-        return (PreferenceHelper) appComponent.preferenceHelperProvider.get();
+        return appComponent.preferenceHelperProvider.get();
     }
 
     /**
